The hosp/search request is implemented twice in SearchBll. GetProvinceHospSearchWidth is a line-for-line copy of the six-argument GetProvinceHospSearch. Inside each copy, the hospital, specialty and doctor branches repeat the same four status-copying steps. The four-argument form also blanks-to-"0" the coordinates that the six-argument form already normalises. Any change to the query or the reply handling must be made in several places, and the copies can silently drift apart.

I want a single implementation of the search request and its reply handling. Every public method should keep its name, parameters and current behaviour for every type code and coordinate.

Today the class has three public entry points. The four-argument GetProvinceHospSearch works out a position from the live BDLocation or from ApkSharedPreferences, and then calls the six-argument GetProvinceHospSearch. The six-argument form builds a HashMap with lng, lat, type, name, page and rows. It sends it to "hosp/search" through HttpSv.HbsGet, and then uses the type code to decide how to decode the reply. GetProvinceHospSearchWidth takes exactly the same parameters and has exactly the same body, statement for statement.

The duplication is the awkwardness here. The whole search request exists twice, and inside each copy there are three nearly identical blocks. Each block sets R from the typed reply, stores getT in the matching SearchList slot, and copies getMsg and getcode. That comes to six copies of the status-copying sequence and two copies of the branching logic. If the reply handling ever changes, for example to copy another field of Result, a maintainer has to find and repeat it six times. Missing one of the Width copies would go unnoticed, because nothing ties the two methods together. The four-argument form also repeats the ""-to-"0" normalisation of longitude and latitude, even though the six-argument form does the same thing on entry.

What I want is one place that performs the request and one place that transfers a typed reply's status onto the Result<SearchList>. Every public method should route through them. The six-argument GetProvinceHospSearch is the natural home, because the four-argument form already delegates to it and the search activities and fragments call that name.

GetProvinceHospSearchWidth stays public with the same signature, because other code may call it by that name. Its body shrinks to a single call to the six-argument GetProvinceHospSearch with the same arguments in the same order. Its javadoc already says it sends the same request and builds the result the same way. I reword that to say it does so by calling the six-argument form. The file header also speaks of "the six-argument forms" in the plural, as though there were two implementations, so I fix it to describe one implementation and the delegating Width method.

For the reply handling I add a small private helper, copyStatus, that takes the Result<SearchList> being returned and a Result<?> reply. It calls setR(getR()), setMsg(getMsg()) and setcode(getcode()). Those getters and setters are already called on Result in this file with these argument types. None of them depends on the type parameter, so a wildcard reply type works. Each branch then does only its own part: it asks HbsGet for the right list type, stores getT in the right slot, and hands the reply to copyStatus.

I considered going further and writing one generic private method that takes a type token and calls HbsGet with it, so that the three branches would collapse into one call each. I decided against it. In this file, HbsGet is only ever called with a concrete HospitalList, SpecialtyList or DoctorList and assigned to a Result of that concrete type. Its signature is probably generic in the token, but any bounds on that parameter still have to be checked, and the SearchList setters differ per type anyway. So I keep the three concrete HbsGet calls and put them in a switch. Before, there were three independent if statements; a type can only match one of them, so a switch with break after each case expresses the same thing without re-testing the type. I pass new HospitalList() and the others inline instead of through a typeToken local, which changes nothing about the call.

The magic numbers 0, 1 and 2 become private static final int constants, TYPE_HOSPITAL, TYPE_SPECIALTY and TYPE_DOCTOR, placed next to the existing ACTION field. They are compile-time constants, so they are legal as case labels. I keep them private, because callers pass plain ints today and I don't want to add public surface. The public ACTION field stays as it is. The comment explaining that 0, 1 and 2 map to HospitalList, SpecialtyList and DoctorList, and that any other type sends nothing, stays just above the switch and remains accurate.

In the four-argument form I drop the two lines that turn an empty longitude or latitude into "0" before delegating. The six-argument form does exactly that on entry, so the values sent do not change. The comment above the location lookup says a blank value "becomes "0" below". I reword it to say this happens in the six-argument form, and keep the remark that a device with no known position searches from 0,0.

The edge cases need to come out identical to today. An unknown type code, say 3, currently matches none of the three ifs. The method returns R false (set at the top), no message or code, and an empty SearchList, and sends no request. With the switch, 3 falls to the default case, which does nothing, so the result is the same and still no HttpSv request goes out. A null keyword still becomes "" in the name parameter, because the parameter-building lines are untouched. Null coordinates still throw on equals in the six-argument form. The only difference is that a null coming out of ApkSharedPreferences is now first dereferenced in the six-argument method rather than in the four-argument one. The exception type and the outcome for the caller are the same.

Here are two concrete inputs. Take GetProvinceHospSearchWidth("heart", 1, 1, 20, "", "26.08"). Today this builds lng "0", lat "26.08", type 1, name "heart", page 1, rows 20. It decodes the reply as SpecialtyList, stores it with setSpecialtys, and copies R, msg and code. Under the new lines the call forwards to GetProvinceHospSearch with the same six values, which builds the same map and goes down the TYPE_SPECIALTY case. The request and the resulting Result<SearchList> are identical. Now take the four-argument call with type 0 on a device whose preferences hold an empty longitude. Today the four-argument form rewrites it to "0", and the six-argument form sees "0" and leaves it. After the change the four-argument form passes "" along, and the six-argument form rewrites it to "0". Either way, lng "0" is what HbsGet receives.

The order in which fields are set on the Result changes slightly. R used to be set before the SearchList slot and msg/code after it; now the slot is filled first and then all three status fields together. These are writes to two separate objects, the Result and the SearchList, and nothing reads them between the writes. The Result is only handed back at the end with setT(sList). Callers therefore observe the same final state.

Nothing about the protocol changes. The action string stays "hosp/search", the parameter names and the values placed under them stay the same, and the HttpSv instance is still created once per call from the stored Context. The callers in the search activities and the hospital, section and doctor fragments all use GetProvinceHospSearch and keep getting the same Result<SearchList>.

A test should pin down the equivalence directly, with HttpSv stubbed so that the map sent to HbsGet can be captured. For each of the types 0, 1 and 2, both GetProvinceHospSearch and GetProvinceHospSearchWidth should send an identical map. The matching SearchList slot should be filled from getT, and R, msg and code should be copied from the reply. Type 3 should produce R false and an empty SearchList with no request sent. Another case should cover empty longitude and latitude becoming "0" when they come in through the four-argument form from preferences. A further case should check that a null keyword is sent as an empty name.

@@ -2,9 +2,10 @@
  * Runs the hosp/search request that finds hospitals, specialties or doctors near a position, and
  * wraps the typed reply in a SearchList. The four-argument GetProvinceHospSearch works out the
  * position from the application's current BDLocation. Failing that, it uses coordinates kept in
- * ApkSharedPreferences, then hands off to the six-argument form. The six-argument forms build the
- * query map and pick the reply type from the type code. They then copy the reply's success flag,
- * message and code onto the returned Result.
+ * ApkSharedPreferences, then hands off to the six-argument form. The six-argument form builds the
+ * query map and picks the reply type from the type code. It then copies the reply's success flag,
+ * message and code onto the returned Result. GetProvinceHospSearchWidth sends the same request by
+ * calling the six-argument GetProvinceHospSearch.
  */
 package com.nd.hbs.bll;
 
@@ -27,6 +28,10 @@
 		
 	public final String ACTION="hosp";
 	
+	private static final int TYPE_HOSPITAL=0;
+	private static final int TYPE_SPECIALTY=1;
+	private static final int TYPE_DOCTOR=2;
+	
 	private Context c;
 	
 	public SearchBll(Context c){
@@ -43,8 +48,8 @@
 		BDLocation bdlocation=appParam.getDBdLocation();
 		String longitude,latitude;
 		// With no live location fix, the last coordinates saved in preferences are used. A blank
-		// value from either source becomes "0" below, so a device with no known position searches
-		// from 0,0.
+		// value from either source becomes "0" in the six-argument form, so a device with no known
+		// position searches from 0,0.
 		if(bdlocation==null){
 			ApkSharedPreferences apPre=new ApkSharedPreferences(c);
 			latitude=apPre.getLatitude();
@@ -53,8 +58,6 @@
 			longitude=StringHp.nullToString(bdlocation.getLongitude());
 			latitude=StringHp.nullToString(bdlocation.getLatitude());
 		}
-		if(longitude.equals("")){longitude="0";}
-		if(latitude.equals("")){latitude="0";}
 		return GetProvinceHospSearch(keyword,type,page, rows, longitude,latitude);
 	}
 	
@@ -79,29 +82,24 @@
 		// Type 0 decodes the reply as HospitalList, 1 as SpecialtyList and 2 as DoctorList, and
 		// each is stored in its own SearchList slot. Any other type sends no request and returns R
 		// false with an empty SearchList.
-		if(type==0){
-			HospitalList typeToken=new HospitalList();
-			Result<HospitalList> sResult=httpHp.HbsGet(typeToken,action,p);
-			r.setR(sResult.getR());
-			sList.setHosps(sResult.getT());
-			r.setMsg(sResult.getMsg());
-			r.setcode(sResult.getcode());
-		}
-		if(type==1){
-			SpecialtyList typeToken=new SpecialtyList();
-			Result<SpecialtyList> sResult=httpHp.HbsGet(typeToken,action,p);
-			r.setR(sResult.getR());
-			sList.setSpecialtys(sResult.getT());
-			r.setMsg(sResult.getMsg());
-			r.setcode(sResult.getcode());
-		}
-		if(type==2){
-			DoctorList typeToken=new DoctorList();
-			Result<DoctorList> sResult=httpHp.HbsGet(typeToken,action,p);
-			r.setR(sResult.getR());
-			sList.setDoctors(sResult.getT());
-			r.setMsg(sResult.getMsg());
-			r.setcode(sResult.getcode());
+		switch(type){
+		case TYPE_HOSPITAL:
+			Result<HospitalList> hospResult=httpHp.HbsGet(new HospitalList(),action,p);
+			sList.setHosps(hospResult.getT());
+			copyStatus(r,hospResult);
+			break;
+		case TYPE_SPECIALTY:
+			Result<SpecialtyList> specResult=httpHp.HbsGet(new SpecialtyList(),action,p);
+			sList.setSpecialtys(specResult.getT());
+			copyStatus(r,specResult);
+			break;
+		case TYPE_DOCTOR:
+			Result<DoctorList> docResult=httpHp.HbsGet(new DoctorList(),action,p);
+			sList.setDoctors(docResult.getT());
+			copyStatus(r,docResult);
+			break;
+		default:
+			break;
 		}
 		r.setT(sList);
 		return r;
@@ -109,49 +107,20 @@
 	
 	/**
 	 * Sends the same hosp/search request and builds the result the same way as the six-argument
-	 * GetProvinceHospSearch.
+	 * GetProvinceHospSearch, by calling it with the same arguments.
 	 */
 	public Result<SearchList> GetProvinceHospSearchWidth(String keyword,int type,int page, int rows,String longitude,String latitude)
 	{
-		Result<SearchList> r=new Result<SearchList>();
-		r.setR(false);
-		HashMap<String, Object> p = new HashMap<String, Object>();
-		if(longitude.equals("")){longitude="0";}
-		if(latitude.equals("")){latitude="0";}
-		p.put("lng", longitude);
-		p.put("lat", latitude);
-		p.put("type", type);
-		p.put("name", keyword==null?"":keyword);
-		p.put("page", page);
-		p.put("rows", rows);
-		String action="hosp/search";
-		HttpSv httpHp=new HttpSv(c);
-		SearchList sList=new SearchList();
-		if(type==0){
-			HospitalList typeToken=new HospitalList();
-			Result<HospitalList> sResult=httpHp.HbsGet(typeToken,action,p);
-			r.setR(sResult.getR());
-			sList.setHosps(sResult.getT());
-			r.setMsg(sResult.getMsg());
-			r.setcode(sResult.getcode());
-		}
-		if(type==1){
-			SpecialtyList typeToken=new SpecialtyList();
-			Result<SpecialtyList> sResult=httpHp.HbsGet(typeToken,action,p);
-			r.setR(sResult.getR());
-			sList.setSpecialtys(sResult.getT());
-			r.setMsg(sResult.getMsg());
-			r.setcode(sResult.getcode());
-		}
-		if(type==2){
-			DoctorList typeToken=new DoctorList();
-			Result<DoctorList> sResult=httpHp.HbsGet(typeToken,action,p);
-			r.setR(sResult.getR());
-			sList.setDoctors(sResult.getT());
-			r.setMsg(sResult.getMsg());
-			r.setcode(sResult.getcode());
-		}
-		r.setT(sList);
-		return r;
+		return GetProvinceHospSearch(keyword,type,page,rows,longitude,latitude);
+	}
+	
+	/**
+	 * Copies the success flag, message and code of a typed search reply onto the returned Result.
+	 */
+	private void copyStatus(Result<SearchList> r,Result<?> sResult)
+	{
+		r.setR(sResult.getR());
+		r.setMsg(sResult.getMsg());
+		r.setcode(sResult.getcode());
 	}
 }
